The poster created through "save locally" (for every type except "1") never carries the shop that shared it. Sharing to WeChat and to Moments both attach the shop id when the shop is active. A poster shared from the ShopShareDialog loses that link, so the shop gets no credit for it. The poster link should include the shop id just as the Moments link does.

Today onLocalSave posts a Runnable straight to the UI thread. For type "1" that Runnable opens ShareImgActivity with baseUrl. For every other type it builds a ShopShareDialog from baseUrl with "&source=1" appended. That dialog's bitmap can be saved, sent to a WeChat chat or sent to Moments. The other two share choices in this listener first post to getShopUserInfo and attach the shop id when isActive is 1. Moments does this by appending "&shopId=" plus info.id to lastShareUrl. The poster path skips that lookup, so the image it produces has no shop attribution. That is the gap.

I want the non-"1" branch to ask for the shop user info first and then open the dialog. My plan is to move the existing Runnable into a small method that takes the link to use, and to have onLocalSave call it. For type "1" it passes baseUrl directly, because ShareImgActivity keeps its current arguments and gains nothing from waiting. For other types the request runs first. onSuccess appends "&shopId=" and the id when the shop is active. onError, and the inactive case, fall back to plain baseUrl, so the poster still opens whenever the request fails. I use "&shopId=" and not the "shopUID" name from the mini-program path. The poster link is built from baseUrl with "&"-joined parameters, the same style as the Moments link that already uses shopId. The request setup copies the existing calls exactly: post, setContext with jsInterface.context, and noToast. A failed lookup therefore stays silent, as it does for WeChat and Moments.

I could instead read lastShareUrl, which Moments sharing may already have extended. That only holds if the user picked Moments earlier, and it is a different link. An independent lookup is more reliable. I am not caching the shop info either, so each poster reflects the current state of the shop.

Example: baseUrl "p/goods?id=9" with an active shop whose id is "5". Today the dialog gets "p/goods?id=9&source=1". Afterwards it gets "p/goods?id=9&shopId=5&source=1". With an inactive shop, or if the request fails, it still gets "p/goods?id=9&source=1", the same as now. Type "1" still calls ShareImgActivity.start with baseUrl unchanged, and it does so without any request. One visible difference for non-"1" types is timing. The selection dialog stays open until the request returns and is then dismissed inside the Runnable, as it is now. The method parameter is final, so the nested anonymous listeners can read it. The comment above the branch that says the dialog is built from baseUrl has to be corrected.

A test should check three cases. An active shop puts shopId before "&source=1" in the ShopShareDialog link. An inactive shop and an error response both leave that link exactly as it is today. Type "1" never triggers getShopUserInfo.

@@ -111,18 +111,46 @@
 
     @Override
     public void onLocalSave() {
+        // Type "1" needs no shop info. Other types first look up the shop so the poster link
+        // carries "&shopId=" when the shop is active; inactive shops and errors use baseUrl.
+        if (this.type.equals("1")) {
+            this.showLocalSave(this.baseUrl);
+            return;
+        }
+        RequestBuilder2 builder = RequestBuilder2.post("jf-jpark-app-web-api/contentRecommendation/getShopUserInfo");
+        builder.setContext(this.jsInterface.context);
+        builder.noToast();
+        builder.execute(new CallbackBase<ShopUserInfo>(){
+
+            @Override
+            public void onSuccess(ShopUserInfo info) {
+                String posterUrl = baseUrl;
+                if (info.isActive == 1) {
+                    posterUrl = posterUrl.concat("&shopId=").concat(info.id);
+                }
+                showLocalSave(posterUrl);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLocalSave(baseUrl);
+            }
+        });
+    }
+
+    void showLocalSave(final String posterUrl) {
         // Both branches start an activity or show dialogs, so they are posted to the UI thread.
         this.jsInterface.activity.runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
-                // Type "1" opens ShareImgActivity. Other types build a ShopShareDialog from
-                // baseUrl with "&source=1" appended.
+                // Type "1" opens ShareImgActivity with baseUrl. Other types build a ShopShareDialog
+                // from posterUrl with "&source=1" appended.
                 if (type.equals("1")) {
                     ShareImgActivity.start(jsInterface.context, itemId, baseUrl);
                     dialog.dismiss();
                 } else {
-                    ShopShareDialog shopShareDialog = new ShopShareDialog(jsInterface.context, itemId, baseUrl.concat("&source=1"));
+                    ShopShareDialog shopShareDialog = new ShopShareDialog(jsInterface.context, itemId, posterUrl.concat("&source=1"));
                     shopShareDialog.show();
                     dialog.dismiss();
                     shopShareDialog.setListener(new ShopShareDialog.OnShareBitmapListener(){
